Photos whose EXIF orientation is a mirrored variant come out wrong after compression. Only the plain 90, 180 and 270 degree rotations are applied today. Horizontal and vertical flips, and the two transposed orientations, are passed through untouched. Some front cameras and edited images use exactly these tags.

The saved JPEG carries no orientation tag, so the error becomes permanent. The image is shown mirrored, or sideways for the transposed cases. Every one of the eight EXIF orientations should produce an upright, correctly handed image. Images with normal or missing orientation should stay exactly as they are today.

The task reads the EXIF orientation with a default of ORIENTATION_NORMAL. It decodes a downsampled bitmap and then runs an if/else chain over three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each branch builds a Matrix with postRotate and replaces bmp with Bitmap.createBitmap. The comment on the chain says it outright: other EXIF values leave the decoded pixels as they are. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) need a mirror, alone or combined with a quarter turn. Today all four fall through the chain.

This matters more than it first seems because of how the bitmap is saved. saveBitmap writes it with bmp.compress as JPEG at quality 85. That writes pixels only, with no orientation tag. Whatever the source tag said is therefore lost, and the on-screen result depends entirely on what the matrix did.

Take a 4000x3000 photo with maxSize 1000. calculateInSampleSize returns 2, so the decode is 2000x1500. With orientation 2 (FLIP_HORIZONTAL), the present lines save the 2000x1500 bitmap unflipped, so the viewer sees it mirrored. With orientation 5 (TRANSPOSE), the present lines also save 2000x1500 unchanged, but the image should be portrait. Under the new code, orientation 2 gives a 2000x1500 bitmap mirrored left to right. Orientation 5 gives a 1500x2000 bitmap rotated by 90 and then mirrored. Orientation 6 still gives 1500x2000 rotated by 90, and orientation 1 still gives the untouched 2000x1500 decode.

I could add four more else-if branches in the same style. But that would repeat the matrix and createBitmap lines seven times, and the branches would only differ in one or two matrix calls. Instead I move the choice into a small static helper that maps an orientation to a Matrix, or returns null when nothing needs doing. doInBackground then calls createBitmap once when a matrix comes back. Like calculateInSampleSize, the helper is pure and static, so it can be tested without a device image.

The mirrored cases follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). For ROTATE_270 I keep 270 degrees as the existing branch does, so the three existing rotations produce the same matrices as now. Negative scales are safe with createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin. The filter flag stays true as today.

On edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default branch and return null, so bmp is left alone exactly as now. If the decode itself fails and bmp is null while a matrix exists, bmp.getWidth() is called on null before createBitmap runs. The NullPointerException lands in the existing catch and doInBackground returns null, which is what happens today with the rotation branches. If no matrix applies, the existing bmp != null check returns null. The callback contract is unchanged: onImageSaved gets the file and onImageSaveFailed gets failures, so the fragment that starts the task needs nothing new.

The header comment says the image is rotated to match the EXIF orientation, and the chain's comment says other values are left as they are. Both become false, so I update them to say the bitmap is rotated and mirrored as the tag requires. I also note at the orientation read that all eight values are honoured.

A test should feed the helper each of the eight orientation constants and map a small asymmetric bitmap, for example 2x1 with distinct pixel colours, through createBitmap. It should then assert where each corner pixel lands and that width and height swap only for orientations 5 to 8. It should also check that orientations 1 and 0 return null, and that 3, 6 and 8 still give the same results as the old 180, 90 and 270 branches.

@@ -1,7 +1,7 @@
 /*
  * Compresses an image in the background. Four string parameters give the path, name, save-mode
- * flag and maximum size. It decodes a downsampled bitmap, rotates it to match the EXIF
- * orientation, writes it as JPEG and inserts it into the media store. onPreExecute shows a
+ * flag and maximum size. It decodes a downsampled bitmap, rotates and mirrors it as the EXIF
+ * orientation requires, writes it as JPEG and inserts it into the media store. onPreExecute shows a
  * blocking progress dialog, doInBackground does the work off the UI thread, and onPostExecute
  * dismisses the dialog and reports the file or the failure to the fragment that started the task.
  */
@@ -57,6 +57,40 @@
         return inSampleSize;
     }
 
+    // Returns the transform that turns pixels stored with the given EXIF orientation into an
+    // upright image, or null when the pixels are already upright (normal, undefined or unknown).
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private File saveBitmap(Bitmap bmp, String imagePath, String imageName, boolean saveForPost) {
 
         try {
@@ -88,6 +122,7 @@
 
             if (imagePath != null) {
                 ExifInterface exif = new ExifInterface(imagePath);
+                // All eight EXIF orientations are honoured below, including the mirrored ones.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,20 +135,11 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
-                Matrix matrix = null;
-                // Only the 90, 180 and 270 degree orientations are rotated; other EXIF values
-                // leave the decoded pixels as they are.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix = new Matrix();
-                    matrix.postRotate(270);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix = new Matrix();
-                    matrix.postRotate(180);
+                // Rotated, flipped and transposed orientations are baked into the pixels, since
+                // the saved JPEG carries no orientation tag; normal or unknown values leave the
+                // decoded pixels as they are.
+                Matrix matrix = matrixForOrientation(orientation);
+                if (matrix != null) {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 }
 
